The code in FrequentLocationsRepository that saves and loads the location queue is harder to read than its job requires. Replacing a running save goes through a hand-written activity check, the save routine is mostly error-handler setup, and the initial load nests several scope functions and spells out the same size-restricted queue construction three times. The limit could easily drift between those copies. Please make both paths read as short, direct steps, with the queue's limit applied in one place. Stored data, log messages, the fallback to an empty queue and the replacement of a running save must all stay as they are.

The save path does three things: it stops the previous save, prepares an error handler and launches a new save. In the present code the first step hides behind `cancelActiveJob`, and the second takes up most of `saveLocationQueueToPersistence`. Someone who wants to know what happens on an update has to jump to the bottom of the class and then read past a logging lambda before reaching the launch.

`cancelActiveJob` uses `let` on the nullable `savingToPersistenceJob` and then tests `it.isActive` before calling `it.cancel()`. That test repeats a guarantee that `Job` already gives: cancelling a completed or already cancelled job has no effect. A safe call, `savingToPersistenceJob?.cancel()`, therefore covers a null reference, a finished job and a running job. The only state where the two forms differ is a job that has been created but not started, because `isActive` is false there too. `launchAndForget` presumably starts its job straight away, as its name says, so that state should not arise, but it is worth a quick look at that helper.

The load path is the more awkward one. `getInitialLocationQueue` chains `?.let` into a constructor call, then `apply`, then an elvis operator that constructs a second queue, and the `catch` branch constructs a third. All three pass `maximumNumberOfElements = MAX_LOCATIONS_TO_SAVE`. They agree today, but nothing ties them together, and anyone changing how the queue is built has to find every copy. The elvis operator also sits far from the `load` call whose null result it handles, which is why the code needs a comment to explain it.

I want the load to read in the order it happens: fetch the saved list, create an empty queue, add whatever was saved. `savedLocations.orEmpty()` turns a null result into an empty list, so the missing-data case no longer needs a branch of its own. A small function, `createEmptyLocationQueue`, is then the only place that calls the `SizeRestrictedQueue` constructor, and the `catch` branch uses it as well.

Take a stored list of two locations, A and B. At present `load` returns that list, the `let` block builds a queue and `addAll` puts A and B into it. With the new form `savedLocations` is the same list, and `addAll` receives A and B in the same order on an equally limited queue. If nothing is stored, `load` gives null: today the elvis operator supplies a fresh queue, while the new code calls `addAll` with an empty list on a fresh queue. Both end with zero elements and the same maximum.

The failure case decides where the queue may be created. It is tempting to create one queue before the `try`, fill it inside and return it in every case. If `addAll` threw halfway, though, that version could return a partly filled queue, whereas the present code returns a new empty one. I therefore create the queue inside the `try` and let the `catch` branch ask for another. When `load` throws, the same message is logged with the same exception text, and the result is still an empty queue.

I also considered moving the `try` outside `runBlocking`, so that only the load itself would run in the coroutine. That would change what happens when the blocked thread is interrupted: `runBlocking` throws its `InterruptedException` to the caller, and an outer `catch (e: Throwable)` would swallow it and return an empty queue. Keeping the `try` inside leaves that behaviour alone. The function does get an explicit `Queue<Location>` return type, so a reader does not have to infer it through `runBlocking` and both branches.

For the error handler, I move its construction into `createSaveExceptionHandler`, which leaves the save routine with a cancel and a launch. A single handler held in a property would be shorter still, but it would be shared by every save, and whether `ConcurrentEventHandler` keeps any state would have to be checked first. A function keeps today's arrangement of one new handler per save, with the tag and message unchanged.

Nothing changes for other code. The repository is registered as a singleton for `IFrequentLocationsRepository`, and only private functions are touched, so that registration is unaffected. The persistence key and the value passed to `save` also stay the same, so data that is already stored remains readable.

Tests should pin the load results through `locationQueue`: a stored list comes back in order, a null result gives an empty queue, and a throwing persistor gives an empty queue that still accepts new locations. A stored list longer than the limit is worth including too, since it shows that the restriction applies to loaded data. On the save side, one test should hold a first save open, trigger a second update and assert that the first job is cancelled. Another should update again after a save has finished, to confirm that cancelling a completed job does not disturb the next save.

@@ -50,16 +50,10 @@
     }
 
     private fun saveLocationQueueToPersistence() {
-        cancelActiveJob()
-        val exceptionHandler = ConcurrentEventHandler(
-                exceptionHandler = { _, e ->
-                    LoggerFactory.get.error(
-                            tag = TAG,
-                            message = "An exception has occurred while saving frequent location queue to persistence - $e"
-                    )
-                }
-        )
-        savingToPersistenceJob = appScopeProvider.appScope.launchAndForget(exceptionHandler) {
+        // Cancelling a finished or already cancelled job has no effect, so its state needs no
+        // check.
+        savingToPersistenceJob?.cancel()
+        savingToPersistenceJob = appScopeProvider.appScope.launchAndForget(createSaveExceptionHandler()) {
             dataPersistor.save(
                     value = locationQueue.toList(),
                     key = FREQUENT_LOCATION_QUEUE_PERSISTENCE_KEY
@@ -67,17 +61,13 @@
         }
     }
 
-    private fun getInitialLocationQueue()  = runBlocking {
+    private fun getInitialLocationQueue(): Queue<Location> = runBlocking {
         try {
-            // A null result, meaning nothing is stored under the key, falls through to the empty
-            // queue after the elvis operator.
-            dataPersistor.load<List<Location>>(key = FREQUENT_LOCATION_QUEUE_PERSISTENCE_KEY)?.let {
-                SizeRestrictedQueue<Location>(
-                        maximumNumberOfElements = MAX_LOCATIONS_TO_SAVE
-                ).apply {
-                    addAll(it)
-                }
-            } ?: SizeRestrictedQueue(maximumNumberOfElements = MAX_LOCATIONS_TO_SAVE)
+            val savedLocations = dataPersistor.load<List<Location>>(
+                    key = FREQUENT_LOCATION_QUEUE_PERSISTENCE_KEY
+            )
+            // A null result, meaning nothing is stored under the key, leaves the queue empty.
+            createEmptyLocationQueue().apply { addAll(savedLocations.orEmpty()) }
         } catch (e: Throwable) {
             // Any failure is logged and replaced by an empty queue, so the lazy property still
             // yields a queue.
@@ -85,19 +75,25 @@
                     tag = TAG,
                     message = "An exception has occurred while getting frequent location queue from persistence - $e"
             )
-            SizeRestrictedQueue(maximumNumberOfElements = MAX_LOCATIONS_TO_SAVE)
+            createEmptyLocationQueue()
         }
     }
 
-    private fun cancelActiveJob() {
-        savingToPersistenceJob?.let {
-            // Only an active job is cancelled; a finished or already cancelled job is left as it
-            // is.
-            if (it.isActive) {
-                it.cancel()
+    /**
+     * The only place that builds the queue, so the same limit applies whether or not saved
+     * locations could be loaded.
+     */
+    private fun createEmptyLocationQueue() =
+            SizeRestrictedQueue<Location>(maximumNumberOfElements = MAX_LOCATIONS_TO_SAVE)
+
+    private fun createSaveExceptionHandler() = ConcurrentEventHandler(
+            exceptionHandler = { _, e ->
+                LoggerFactory.get.error(
+                        tag = TAG,
+                        message = "An exception has occurred while saving frequent location queue to persistence - $e"
+                )
             }
-        }
-    }
+    )
 
     companion object {
         const val FREQUENT_LOCATION_QUEUE_PERSISTENCE_KEY = "FrequentLocationQueuePersistenceKey"
